String attributes of Cosmos DB items can only be filtered by exact comparison or IN in the data viewer, so finding rows by a name fragment or prefix is impossible. String columns should also offer pattern matching (LIKE), while other scalar kinds keep today's operator set.

Today `getSupportedOperators` has two answers. A `DOCUMENT` attribute gets an empty array. Every other attribute gets the same fixed array: EQUALS, NOT_EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS and IN. The data kind is checked only to exclude documents, so a `STRING` attribute is offered exactly what a numeric one gets. Cosmos SQL supports LIKE on strings, so the filter panel leaves out the most useful text operator.

I keep the existing array as the base and append `DBCLogicalOperator.LIKE` only when `attribute.getDataKind()` is `STRING`. I append it with `Arrays.copyOf` rather than build a `List`, because it touches only one branch and leaves the array literal and its order as they are. LIKE for every scalar kind would be wrong, because pattern matching on numbers or booleans makes no sense. IS_NULL-style operators would widen the change beyond strings and would alter the numeric result. The program already compares the numeric operator list against exactly those seven entries, so non-string kinds must return the same seven operators in the same order. LIKE goes at the end so the common comparisons keep their positions in the menu.

Examples: for `() -> DBPDataKind.NUMERIC` the result stays the seven operators, EQUALS through IN. For `() -> DBPDataKind.STRING` it is now those seven followed by LIKE, so eight entries instead of seven. `DOCUMENT` still yields a zero-length array, because that early return comes first.

What else has to change: the method's leading comment says scalar attributes get the comparison operators and IN, which is no longer the whole story, so I update it. `java.util.Arrays` needs an import next to `java.util.Map`. It still has to be checked that the code turning viewer filters into Cosmos queries renders LIKE; it probably does, since the operator maps directly onto Cosmos SQL syntax. A test should check that `STRING` gets eight operators ending in LIKE, and that `NUMERIC` and `DOCUMENT` return what they return today.

@@ -11,6 +11,7 @@
 import com.renritor.db.cosmos.nosql.model.DCosmosItem;
 import com.renritor.model.document.data.DBDocumentAttribute;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -87,12 +88,12 @@
     @Override
     public DBCLogicalOperator[] getSupportedOperators(@NotNull DBSTypedObject attribute) {
         // Whole documents get an empty operator array, while scalar attributes get the comparison
-        // operators and IN.
+        // operators and IN; string attributes additionally get LIKE.
         if (attribute.getDataKind() == DBPDataKind.DOCUMENT) {
             return new DBCLogicalOperator[0];
         }
         // For scalar attributes just list supported operators
-        return new DBCLogicalOperator[]{
+        DBCLogicalOperator[] operators = {
             DBCLogicalOperator.EQUALS,
             DBCLogicalOperator.NOT_EQUALS,
             DBCLogicalOperator.GREATER,
@@ -101,6 +102,13 @@
             DBCLogicalOperator.LESS_EQUALS,
             DBCLogicalOperator.IN,
         };
+        if (attribute.getDataKind() == DBPDataKind.STRING) {
+            // Strings can also be matched by pattern
+            DBCLogicalOperator[] withLike = Arrays.copyOf(operators, operators.length + 1);
+            withLike[operators.length] = DBCLogicalOperator.LIKE;
+            return withLike;
+        }
+        return operators;
     }
 
     @Override
